The resource lookup helper covers layouts, strings, drawables, styles, styleables, anims, ids, colors, dimens and attrs. It offers nothing for several other common resource types: mipmaps, menus, arrays, property animators, booleans, integers, raw files and XML files. Code that needs one of these has to call getIdentifier itself, repeating the package and null handling this class exists to centralise. Launcher icons usually sit under mipmap, so the drawable lookup returns 0 for them. Please add lookups for these types, with the same behaviour as the existing ones: 0 for a null context or a missing resource.

Every method in this class does the same thing. It takes a context and a resource name, asks context.getResources().getIdentifier for that name under one hard-coded type string in context.getPackageName(), and returns DEFAULT_RES_VALUE, which is 0, when the context is null. The header comment sets that contract: one fixed resource type per method, 0 for a null context, and 0 as the only not-found signal. The existing type strings are "layout", "string", "drawable", "style", "styleable", "anim", "id", "color", "dimen" and "attr".

The gap is in that set. Android resource directories also include mipmap, menu, animator, raw and xml. The values directory can hold arrays, bools and integers. None of these has a lookup here. A caller that needs the menu ID for "main" or the raw ID for a bundled file has to write the getIdentifier call by hand and add its own null check. That is the kind of repetition this utility was written to remove.

Mipmap is the case most likely to trip someone up. Launcher icons are normally placed in the mipmap folders, not in drawable. Suppose a caller looks up "ic_launcher" through getDrawableId. getIdentifier searches only the "drawable" type, finds nothing, and returns 0. Nothing in the result says the icon exists under another type; the header already warns that 0 cannot be told apart from a real miss. With the change, getMipmapId(ctx, "ic_launcher") searches "mipmap" and returns the same nonzero ID that R.mipmap.ic_launcher holds. getDrawableId(ctx, "ic_launcher") still returns 0, exactly as it does now.

I will add eight methods: getMenuId, getArrayId, getMipmapId, getAnimatorId, getBoolId, getIntegerId, getRawId and getXmlId. Each has the same shape as its neighbours. There is an unbraced if on the context and a getIdentifier call with the name, a literal type string and context.getPackageName(). The method falls through to return DEFAULT_RES_VALUE. Keeping that shape exactly means the header comment stays true as written, so it needs no edit. Each method still searches the calling package only, still uses one fixed type, and still returns 0 for a null context.

I place each new method beside the existing lookup it is most related to, not in one block at the bottom. getMenuId goes after getLayoutId, since both are inflated XML. getArrayId goes after getStringId. getMipmapId goes after getDrawableId. getAnimatorId goes after getAnimId. getBoolId and getIntegerId go after getDimenId with the other values-folder scalars. getRawId and getXmlId go at the end after getAttrId.

The obvious alternative is one general method that takes the type string as a parameter. I am not doing that, for two reasons. First, it breaks the one-type-per-method contract in the header. Second, a misspelled type such as "mipmaps" would quietly produce 0, which is the very failure the typed methods prevent. Another option is to make getDrawableId fall back to "mipmap" when it finds nothing. That would change what an existing method returns for some names, and a caller might depend on the current result, so I am leaving every current method untouched. That includes getStyleableId with its boxed Object return; its odd return type is a separate matter from this task.

A few type names need care. Android stores string-array, integer-array and plain array under the single type "array". So getArrayId covers all three, and I will note that in its Javadoc so nobody looks for a separate string-array lookup. The scalar <integer> resource is type "integer", not "int", and <bool> is "bool". Property animations in res/animator are type "animator", which is separate from the view animations in res/anim that getAnimId already handles. Looking up an animator name through getAnimId returns 0, and the reverse does too. The Javadoc on getAnimatorId will make that split explicit.

Behaviour at the edges matches the existing lookups. A null context returns 0 without touching getResources. An unknown name returns 0 because getIdentifier returns 0. A name that exists under a different type also returns 0, because each method asks for one type only. A null resName passes straight to getIdentifier, as it already does for the existing methods. No existing signature, return value or constant changes, so current callers compile and behave as before. I know of no other code in the program that uses this class yet.

A test should check the following for each new method. A null context gives 0. A name that is not defined gives 0. A defined resource of the matching type gives the value of the generated R field, for example getMenuId against R.menu and getRawId against R.raw. There should also be a cross-type check: a mipmap-only icon gives 0 from getDrawableId and the real ID from getMipmapId, and an animator resource gives 0 from getAnimId. That pins down that each method uses only its own type string. An array check should use a string-array and an integer-array to confirm both resolve through getArrayId.

@@ -26,6 +26,13 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getMenuId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "menu",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getStringId(Context context, String resName) {
         if (context != null)
             return context.getResources().getIdentifier(resName, "string",
@@ -33,9 +40,30 @@
         return DEFAULT_RES_VALUE;
     }
 
+    /**
+     * Covers string-array, integer-array and plain array resources, which all share the "array"
+     * type.
+     */
+    public static int getArrayId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "array",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getDrawableId(Context context, String resName) {
         if (context != null)
             return context.getResources().getIdentifier(resName, "drawable",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * Launcher icons usually live under mipmap, where getDrawableId does not look.
+     */
+    public static int getMipmapId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "mipmap",
                     context.getPackageName());
         return DEFAULT_RES_VALUE;
     }
@@ -65,6 +93,17 @@
         return DEFAULT_RES_VALUE;
     }
 
+    /**
+     * Property animations under animator are a separate type from the view animations that
+     * getAnimId resolves.
+     */
+    public static int getAnimatorId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "animator",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getId(Context context, String resName) {
         if (context != null)
             return context.getResources().getIdentifier(resName, "id",
@@ -86,10 +125,38 @@
         return DEFAULT_RES_VALUE;
     }
 
+    public static int getBoolId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "bool",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getIntegerId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "integer",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
     public static int getAttrId(Context context, String resName) {
         if (context != null)
             return context.getResources().getIdentifier(resName, "attr",
                     context.getPackageName());
         return DEFAULT_RES_VALUE;
     }
+
+    public static int getRawId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "raw",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
+
+    public static int getXmlId(Context context, String resName) {
+        if (context != null)
+            return context.getResources().getIdentifier(resName, "xml",
+                    context.getPackageName());
+        return DEFAULT_RES_VALUE;
+    }
 }
